Two checks in the start-up tests fail badly. If onboarding never closes, the first-launch test clicks Next forever and the whole run hangs. If the binding sources cannot be listed, the layout test dies with a bare null pointer error. Both should stop promptly and say what went wrong, and the onboarding walk should hold the screen to its three pages.

The onboarding walk loops on `while (!onboarding.isFinishing)`, so its only way out is the very behaviour under test. If Next stops working, the pager stays on index 0, `isFinishing` stays false, and the test spins without reaching an assertion. The existing comment even admits this. The layout test has a milder form of the same weakness: `File(...).list()!!` turns a wrong working directory into a null pointer exception that says nothing about the path it tried.

For the walk, the expected length is already known, because the test asserts that the pager ends on index 2 and explains that as three pages. I can therefore use a `for` over pages 0 to 2 and state what each click should do. A click counter with a generous ceiling would also stop the hang, but it would still accept any route to the end. Reading the count from the pager's adapter would follow whatever the screen offers, so the test would no longer pin the three pages. A fixed last page keeps the present expectation and makes every step checkable.

Take a Next button that does nothing. Today the loop never ends. With the fixed walk, the first click leaves the screen open as expected, then the second pass expects page 1, finds 0, and fails. Take a screen that closes itself as soon as it reaches index 2, after two clicks. Today that passes, since the pager reads 2 and the screen is finishing. In the new walk, the check after Next on page 1 expects `isFinishing` to be false and fails. A four-page onboarding fails both ways: today at the end with 3 instead of 2, and afterwards on page 2, where the screen should have finished but has not.

The stricter walk assumes that one click moves exactly one page. That is probably how the screen works, given the three pages and the final index, but it is worth confirming by running the test. I keep idling the main looper after each click so the pager settles before the next check, and I keep the final check on the pager index, because the last click should finish the screen without moving it. The onboarding flag and login assertions that follow still run after the walk.

For the directory, `list()` returns null when the path is missing or is not a directory, so `checkNotNull` with a message fits better than `!!`. Printing the absolute path matters because the path is relative: run from the wrong folder, the message shows exactly where the test looked. The failure becomes an `IllegalStateException` instead of a null pointer exception, which only a person reading the test output would notice. An empty directory is not null, so it still fails on the expected count of 36, and the names are still derived by stripping `.java`.

@@ -39,14 +39,19 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingIntent).setup().get()
         val next = onboarding.findViewById<Button>(R.id.btnOnboardingNext)
         val pager = onboarding.findViewById<ViewPager2>(R.id.viewPagerOnboarding)
-        // Clicks Next until onboarding finishes itself, idling after each click so the pager
-        // settles. The loop never ends if the screen never finishes.
-        while (!onboarding.isFinishing) {
+        // Onboarding has three pages. Next moves the pager on by one page until the last, where it
+        // finishes the screen instead. The number of clicks is fixed, so a screen that never
+        // finishes fails here rather than hanging the run.
+        val lastPage = 2
+        for (page in 0..lastPage) {
+            assertEquals("page shown before Next", page, pager.currentItem)
             next.performClick()
+            // Idles after each click so the pager settles.
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("finishing after Next on page $page", page == lastPage, onboarding.isFinishing)
         }
-        // The pager stops on index 2, its last page when onboarding has three pages.
-        assertEquals(2, pager.currentItem)
+        // The last click finishes the screen without moving the pager.
+        assertEquals(lastPage, pager.currentItem)
         assertTrue(prefs().getBoolean("onboarding_complete", false))
         assertEquals(LoginActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
 
@@ -64,8 +69,13 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DradaVel)
         val inflater = LayoutInflater.from(context)
         // Reads the generated binding sources through a path relative to the working directory.
-        // list() returns null when that directory is missing, which fails at the !!.
-        val bindings = File("src/main/java/sk/dradavel/app/databinding").list()!!.map { it.removeSuffix(".java") }
+        // list() returns null when that directory is missing, so the failure names the full path to
+        // show where the test looked.
+        val bindingDir = File("src/main/java/sk/dradavel/app/databinding")
+        val bindingFiles = checkNotNull(bindingDir.list()) {
+            "Cannot list binding sources in ${bindingDir.absolutePath}"
+        }
+        val bindings = bindingFiles.map { it.removeSuffix(".java") }
         assertEquals(36, bindings.size)
         for (name in bindings) {
             // Each binding class has a static inflate(LayoutInflater), so it is invoked with a
